A response task that declares both an output and an error parameter cannot answer with a fault. If the process fills in only the error record and leaves the output empty, the task stops with "The task output parameter must be of type RecordHolder", and the error is never turned into a response. Such a task should end the exchange with a SOAP fault built from the error record. Tasks that supply an output value must keep answering normally, even when an error is also set. A declared output with neither value present must still be rejected as it is today.

The task ends a web service exchange with either a normal response or a fault, and today that choice rests on declarations alone. Inside the try block, type is taken from the declared type of output, and only when that is null does the code switch to the declared error type, take error as the holder and set fault to true. Whether the process actually supplied an output or an error plays no part in the decision.

The check at the top of start makes this worse. It throws IllegalStateException when output is not a RecordHolder and either has some other value or has a declared type. A null output on a task that declares output meets the second condition, so the task is refused before anything looks at error. For a process that models an operation with a result and a failure in one task, the failure path is unusable, and the message complains about the output type when the real situation is that the process wants to report an error.

Take a task declaring output and error, with output null and error holding a record. Under the present lines the instanceof test is false, the declared type is not null, and start throws. Under the new lines the fault decision is true, the check lets the null output through, type becomes the declared error type and holder becomes the error record. Now take the same task with a record in output and null in error: the decision is false, the check passes because output is a RecordHolder, and type and holder come from output, just as they do now.

The check and the later selection have to agree, since one decides whether an empty output is acceptable and the other decides what replaces it. I could patch each condition separately, but then two expressions would encode the same rule and could drift apart. I prefer to settle the rule once, in a small private method next to logMessages, and let both places use its answer. It takes the declared output type as an argument, so start looks that type up once and reuses it when choosing what to send.

When both values are present I let output win. The alternative, letting any error value force a fault, has some appeal, because an error that is set and then ignored is easy to miss. But such a task gets a normal response today, and switching it to a fault would alter exchanges that currently succeed. The case that needs mending is the one that fails outright, so I confine the difference to it and state the precedence in the method's comment.

The other combinations need to stay put. With no declared output the decision is always a fault, whether or not error has a value, which matches the present branch. The WsFault task type in the web service job tests, which has an error parameter of type HelloFault, probably takes this route and should see no difference. A declared output with both values null gives false, so the existing exception with its existing text is still thrown. An output holding something other than a RecordHolder is still refused as well, even when error is set, because that part of the condition does not depend on the decision.

Two comments become false with this behaviour and have to follow it: the file header, which says the error record is used only when no output is declared, and the remark above the type selection, which says a declared output type selects a normal response. One thing I would still check is the SOAP mapping metadata: a task that declares both parameters probably carries binding settings written with the output in mind, and they need to suit the error record too.

A test should pin down a task declaring both parameters in three states: only error set, which yields a fault and a row flagged as an error; both set, which yields the normal response; and neither set, which still raises IllegalStateException with the current message. The first is the new behaviour, and the other two guard against widening it by accident.

@@ -1,10 +1,11 @@
 /*
  * Ends a web service exchange opened by WsRequestWaitPointTask by turning the process's output
- * record into a SOAP response string. When the task declares no output parameter, the error record
- * is used instead as a fault. The requestId parameter, the Decimal row id set by the wait point,
- * selects the WsRequestHandler row, which is marked finished with its error flag and, optionally,
- * the response body. The response, its row id and any response headers are then published as a
- * WsProcessResponse on a JMS topic, and the task finishes within start.
+ * record into a SOAP response string. When the task declares no output parameter, or declares one
+ * that is empty while the error record is set, the error record is used instead as a fault. The
+ * requestId parameter, the Decimal row id set by the wait point, selects the WsRequestHandler row,
+ * which is marked finished with its error flag and, optionally, the response body. The response,
+ * its row id and any response headers are then published as a WsProcessResponse on a JMS topic, and
+ * the task finishes within start.
  */
 package com.dratania.lsps.wsserver.task;
 
@@ -72,16 +73,30 @@
         return logMessages;
     }
     
+    /**
+     * The exchange ends with a fault when the task declares no output parameter, or when the
+     * declared output is empty and the error parameter holds a value. An output value takes
+     * precedence over an error value.
+     */
+    private boolean isFault(TaskContext context, Type outputType) {
+        if (outputType == null) {
+            return true;
+        }
+        return context.getParameter("output") == null && context.getParameter("error") != null;
+    }
+    
     @Override
     public ExecutableTask.Result start(TaskContext context) throws ErrorException {
         // requestId is required and must hold a Decimal; a missing value fails before any work is
         // done.
         Decimal requestId = (Decimal)Errors.checkParameterNotNull(context.getParameter("requestId"), "requestId");
         
-        // try to retrieve output
+        Type outputType = context.getTask().getTaskInfo().getParameterType("output");
+        boolean fault = isFault(context, outputType);
+        
+        // try to retrieve output; it may be empty only when the exchange ends with a fault
         if (!(context.getParameter("output") instanceof RecordHolder)
-                && (context.getParameter("output") != null
-                        || context.getTask().getTaskInfo().getParameterType("output") != null)) {
+                && (context.getParameter("output") != null || !fault)) {
             throw new IllegalStateException("The task output parameter must be of type RecordHolder");
         }
         RecordHolder output = (RecordHolder) context.getParameter("output");
@@ -90,15 +105,13 @@
         try {
             TaskInfo taskInfo = context.getTask().getTaskInfo();
             Map<String, String> metadata = taskInfo.getMetadata();
-            boolean fault = false;
-            // A declared output type selects a normal response; otherwise the declared error type
-            // is used with fault set to true.
-            Type type = taskInfo.getParameterType("output");
+            // A normal response uses the declared output type and the output record; a fault uses
+            // the declared error type and the error record.
+            Type type = outputType;
             RecordHolder holder = output;
-            if (type == null) {
+            if (fault) {
                 type = taskInfo.getParameterType("error");
                 holder = error;
-                fault = true;
                 if (type == null) {
                     throw new IllegalStateException("The task has no parameter input neither paremeter error");
                 }
